The stop-profit/stop-loss record adapter decides between trigger mode and pending mode once, at construction, and can never change it. A screen that toggles between triggered and pending records has to throw the adapter away and build a new one. Every row also fills in the fields of the other mode, such as stop prices in trigger mode and the state tag and result in pending mode, into views that stay hidden.

An existing adapter should be able to switch modes, with the rows on screen rebound to match. Each row should bind only what its mode actually shows.

Today the mode lives in `index`, set once in the constructor and read only through `isTrigger()`, which compares it with 1. `convert` does three things. First it flips the visibility of the stop-price rows, the order-price rows, the state tag and the result row according to that test. Then it binds the name and side. Last it binds every remaining field regardless of mode. The only fields that branch on the mode are the time caption and the time value. The trailing comment already admits that `item.result` is written in both modes even though its row is hidden in pending mode. The same holds for the state text, colour and stroke in pending mode, and for the four stop and order values in trigger mode.

The bigger gap is that the mode cannot change. The fragment builds the adapter with `new TradesStopProfitLossRecordAdapter(index)`, and nothing afterwards can move that adapter to the other mode. Any view that switches between triggered and pending records in place needs a second adapter, or a new one each time. That means re-attaching to the list and losing the adapter's state. The header comment says the mode is "fixed by the index given at construction", and for now that is simply true.

I want a public `setIndex(int)` that keeps the meaning of the constructor argument: 1 is trigger mode, anything else is pending. It should rebind the list only when the effective mode really changes. I record `isTrigger()` before storing the new value, compare it with `isTrigger()` afterwards, and call `notifyDataSetChanged()` only if they differ. `notifyDataSetChanged` is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so this needs no new import. Comparing raw integers would rebind for a move from 2 to 3, although both are pending and nothing on screen would change. Comparing modes avoids that. The field stays private and is still read only through `isTrigger()`, so its comment stays true.

Once the mode can change at runtime, a recycled holder can be bound in trigger mode and later in pending mode. The visibility block at the top of `convert` already resets every mode-dependent row on each bind. That is exactly what makes switching safe, so I keep it and reword its comment to say why it matters. With visibility handled there, the text binding can split cleanly. `convert` keeps the name and side, which both modes show. It then hands off to a private `bindTrigger` or `bindPending`.

`bindTrigger` sets the state text, text colour and RoundTextView stroke from `stopType`, the result, the caption "触发时间" and `triggerTime`. `bindPending` sets the two stop prices, the two order values, the caption "最后修改时间" and `lastUpdateTime`. The two captions and time sources are exactly what the current ternaries choose, only moved into the branch that owns them. I keep calling `QuoteUtils.getStopTypeColor` twice, as now, rather than assume anything about its return type.

I also considered keeping the single `convert` and wrapping each hidden-field binding in `if (isTrigger())` checks. That scatters the mode test over a dozen lines, which is the current awkwardness in another form. Two small bind methods make it obvious which fields belong to which mode. They also match the split the visibility block already makes.

Views that are hidden now keep whatever text they last had instead of being overwritten. That is harmless, because the visibility reset hides them on every bind and the switch to the other mode rebinds them with fresh values. `tv_trades_time_str` and `tv_trades_time` are always visible, and both branches set them, so neither can show a stale caption or time after a switch. The constructor and its argument are unchanged, so the fragment's call compiles and behaves as before. The header comment has to drop "fixed by the index given at construction" and say that the mode can be changed later.

Two examples. Take an adapter built with 1 and an item whose `triggerTime` is "2024-05-01 10:00" and whose `lastUpdateTime` is "2024-04-30 09:00". Today the row shows caption "触发时间" and time "2024-05-01 10:00", and that adapter can never show anything else. After `setIndex(2)`, `wasTrigger` is true and `isTrigger()` is now false, so the list rebinds. The same row then shows the stop-price rows, caption "最后修改时间" and "2024-04-30 09:00", and the state tag and result are hidden. For an adapter built with 2, `setIndex(3)` finds `wasTrigger` false and `isTrigger()` still false. It stores 3 and does not notify, and every row keeps its pending display.

A test should pin down several things. Construction with 1 still gives the trigger display and any other value the pending display. `setIndex` notifies exactly when it crosses between 1 and a non-1 value. After a switch, a recycled holder shows the correct rows and the caption of its new mode.

@@ -1,6 +1,7 @@
 /*
- * Binds stop-profit and stop-loss records in one of two modes, fixed by the index given at
- * construction. Index 1 is the trigger mode and shows the state tag, the trigger result and the
+ * Binds stop-profit and stop-loss records in one of two modes, chosen by the index given at
+ * construction and changeable later through setIndex(int), which rebinds the rows when the mode
+ * actually changes. Index 1 is the trigger mode and shows the state tag, the trigger result and the
  * trigger time. Any other index shows the stop prices and their order values, with the last
  * modification time instead. The side tag comes from posSide. The state tag's text, text colour
  * and border colour all come from stopType.
@@ -26,10 +27,22 @@
         this.index = index;
     }
 
+    /**
+     * Switches the mode with the same meaning as the constructor argument: 1 selects the trigger
+     * mode, any other value the pending mode. The list is rebound only when the mode changes.
+     */
+    public void setIndex(int index) {
+        boolean wasTrigger = isTrigger();
+        this.index = index;
+        if (wasTrigger != isTrigger()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TradesBean item) {
         // The stop-price and order-price rows and the state and result rows are always visible in
-        // opposite modes, so each recycled row is fully reset.
+        // opposite modes, and the mode can change at runtime, so each recycled row is fully reset.
         helper.setVisible(R.id.tv_trades_stop_profit_str, !isTrigger());
         helper.setVisible(R.id.tv_trades_stop_profit, !isTrigger());
         helper.setVisible(R.id.tv_trades_stop_loss_str, !isTrigger());
@@ -50,24 +63,41 @@
         helper.setText(R.id.tv_futures_side, QuoteUtils.getOrderSide(item.posSide));//多空
         helper.setBackgroundColor(R.id.tv_futures_side, QuoteUtils.getOrderSideColor(item.posSide));//多空
 
+        // Each mode binds only the fields it shows; the caption and time are set in both.
+        if (isTrigger()) {
+            bindTrigger(helper, item);
+        } else {
+            bindPending(helper, item);
+        }
+    }
+
+    /**
+     * Trigger mode: the state tag from stopType, the trigger result and triggerTime.
+     */
+    private void bindTrigger(BaseViewHolder helper, TradesBean item) {
         helper.setText(R.id.tv_trades_state, QuoteUtils.getStopTypeStr(item.stopType));//状态
         helper.setTextColor(R.id.tv_trades_state, QuoteUtils.getStopTypeColor(item.stopType));//状态
 
         ((RoundTextView) helper.getView(R.id.tv_trades_state)).getDelegate().setStrokeColor(QuoteUtils.getStopTypeColor(item.stopType));//状态
 
+        helper.setText(R.id.tv_trades_order_result, item.result);//触发结果
+
+        helper.setText(R.id.tv_trades_time_str, "触发时间");//标题
+        helper.setText(R.id.tv_trades_time, item.triggerTime);//时间
+    }
+
+    /**
+     * Pending mode: the stop prices, their order values and lastUpdateTime.
+     */
+    private void bindPending(BaseViewHolder helper, TradesBean item) {
         helper.setText(R.id.tv_trades_stop_profit, item.stopProfitPx);//止盈价
         helper.setText(R.id.tv_trades_stop_loss, item.stopLossPx);//止损价
 
         helper.setText(R.id.tv_order_stop_profit, item.stopProfitType);//止盈委托价
         helper.setText(R.id.tv_order_stop_loss, item.stopLossType);//止损委托价
 
-        // Both the caption and the time source switch with the mode: triggerTime in trigger mode,
-        // lastUpdateTime otherwise.
-        helper.setText(R.id.tv_trades_time_str, isTrigger() ? "触发时间" : "最后修改时间");//标题
-        helper.setText(R.id.tv_trades_time, isTrigger() ? item.triggerTime : item.lastUpdateTime);//时间
-
-        // Set in both modes, even though the result row is visible only in trigger mode.
-        helper.setText(R.id.tv_trades_order_result, item.result);//触发结果
+        helper.setText(R.id.tv_trades_time_str, "最后修改时间");//标题
+        helper.setText(R.id.tv_trades_time, item.lastUpdateTime);//时间
     }
 
     private boolean isTrigger() {
